The card payment tests only look at the result screen. A refused payment is trusted as soon as the screen says "Not enough balance", but nothing checks that the fee stays unpaid or that the card balance is untouched. Nothing checks that a fee is unpaid before it is paid, or that a settled fee can no longer reach the cashier. That last gap leaves room for paying twice. The tests should cover the fee list before and after each outcome, so that a payment that is shown but not stored, or not refused cleanly, fails a test.

Today payFee goes in one straight line. It takes the home grid's payment item to the fee list, presses the named item's action and checks the cashier extras. Then it chooses card payment, enters the "online_payment" code and builds the PaymentSuccessActivity. The fee list it opens is a local variable, so a test cannot look at the list before the payment or reuse it afterwards. Every test therefore starts at the cashier, and the state of the fee before payment is never looked at.

The refusal test is the weakest spot. aCardWithoutEnoughBalanceIsRefused checks two things for "胸部CT" at "260.00": the success layout is View.GONE, and the result line starts with "Not enough balance". Suppose a broken cashier shows the refusal but still marks the fee as settled, or still takes money from the card. The test passes either way. The success case already reopens the fee list to prove the payment was stored and not only displayed. The refusal case should get the same kind of proof, in the other direction.

A second gap is paying twice. After "血常规" is paid, the test only reads the label on the reopened list. It never presses that action. If the paid row still led to CashierActivity, a patient could pay the same fee again and no test would notice.

I want to split payFee into two steps. The first opens the fee list from the home grid, with the same checks as now: the grid item's intent must target PaymentActivity. The second pays an item on a list that is already open. The existing two-argument payFee(String, String) keeps its signature and simply chains the two, so any caller elsewhere gets the same steps it gets today, plus the new pre-payment check. I also want a small helper that reads the text on an item's function view. The success test already does that cast and getText inline, and the new checks need it several times. A helper for the intent-less reopen makes the "loads the fees anew" idea a named step instead of a bare buildActivity call.

The paying step gets one new check before it presses the action: the item's label must not equal payment_payed. Every test that pays then first proves the fee was unpaid. Without that, "shows as paid after paying" says little, because the row could have been paid from the start. This only adds a check. It drops nothing that payFee asserts today.

I considered a separate flag or overload that skips the pre-payment check. No test needs to pay an already paid fee, though, and if one ever did, that would be exactly the double payment we want to forbid. So the check always runs.

The refusal test gains a reopened list at the end. Its "胸部CT" label must not be payment_payed. A second new test covers the balance. It first runs the refused 260.00 payment, then pays "血常规" at "25.00" from a fresh home-grid path. That payment must still show the success layout and a result line starting with "Paid 25.00". If a refusal quietly took part of the balance, the smaller fee would then be refused too.

For the double payment test, I pay "血常规", reopen the list and press that row's function view again. Then I look at what the activity tried to start, using Robolectric's Shadows.shadowOf(...).getNextStartedActivity(). I do not know whether a paid row starts nothing or opens some detail screen, and that choice belongs to the app. So the assertion is that the next started intent is either null or not for CashierActivity. That pins down the rule that matters, "no second payment", without guessing at the rest. Shadows is part of Robolectric, which the file already uses, so it needs one import plus assertNotEquals and assertNull from JUnit's Assert.

A last small test opens the fee list from the home grid and checks that both "血常规" and "胸部CT" show up and are not yet paid. feeRow already polls with Stubs.waitFor until a row with a matching project field appears, so this also shows that both fees are listed at all. The pre-payment check in payFee covers the one item being paid. This test covers the list as a whole before anything happens.

Two example runs show the difference. Suppose the cashier refuses "胸部CT" at "260.00" but wrongly stores it as settled. Today the test sees View.GONE and "Not enough balance…" and passes. With the new lines, the reopened list's function text for "胸部CT" equals payment_payed, so assertNotEquals fails. Now suppose the refusal still takes 260.00 off the card. Today nothing notices. With the new lines, the follow-up "血常规" payment at "25.00" would show the refusal layout and not "Paid 25.00", and the balance test fails.

The comments need care. The block comment at the top says payFee goes from the home grid to the fee list, which is still true of the chained form. It also says feeRow is shared with the check after payment; now the label helper does that sharing through feeRow. Its last sentence lists the expectations, and it should name the new ones: the refused fee stays unpaid and leaves the balance intact, and a paid fee no longer reaches the cashier. The inline comment "The pay action is the function view inside the matched row" moves with the click into the paying step and stays accurate.

Test isolation is the same as today. Each test logs in through BookFromScheduleTest.logIn in setUp, and the existing tests already assume each one starts with both fees unpaid. The new tests rely on that same assumption and do not depend on the order the tests run in.

@@ -2,8 +2,10 @@
  * Pays an outpatient fee with the card; each test logs in first. payFee goes from the home grid's
  * payment item to the fee list, finds the named item's row and presses its action. It then checks
  * the cashier's extras, chooses card payment, enters the confirm code and opens the result screen.
- * feeRow is shared with the check after payment, and payResult reads the result line. The smaller
- * fee is expected to succeed and show as paid on a reopened list; the larger one to be refused.
+ * feeRow, through the label of a row's action, is shared with the checks before and after payment,
+ * and payResult reads the result line. The smaller fee is expected to succeed, show as paid on a
+ * reopened list and no longer lead to the cashier; the larger one to be refused, stay unpaid and
+ * leave the card balance for the smaller fee.
  */
 package com.health.patient.payment;
 
@@ -12,6 +14,8 @@
 import static com.health.patient.doctorschedule.BookFromScheduleTest.next;
 import static com.health.patient.myappointmenttab.AppointmentTabTest.gridItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Outpatient fees to pay, an unpaid one paid by card balance through the cashier. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +76,32 @@
         return row[0];
     }
 
+    /** The text on a fee item's action, which reads as paid once the fee is settled. */
+    static String feeLabel(PaymentActivity screen, String item) {
+        return ((TextView) feeRow(screen, item).findViewById(R.id.function)).getText().toString();
+    }
+
+    /** Home grid -> fees, the list as a patient reaches it. */
+    static PaymentActivity openFees() {
+        Intent fees = gridItem(TabSummaryActivity.class, R.id.main_summary_grid, ConstantDef.FIRST_PAGE_TYPE_PAYMENT);
+        assertEquals(PaymentActivity.class.getName(), fees.getComponent().getClassName());
+        return Robolectric.buildActivity(PaymentActivity.class, fees).setup().get();
+    }
+
+    /** A new fee list, built without an intent, which loads the fees anew. */
+    static PaymentActivity reopenFees() {
+        return Robolectric.buildActivity(PaymentActivity.class).setup().get();
+    }
+
     /** Home grid -> fees -> the item's pay action -> the cashier -> pay by card with the code. */
     static PaymentSuccessActivity payFee(String item, String amount) {
-        Intent fees = gridItem(TabSummaryActivity.class, R.id.main_summary_grid, ConstantDef.FIRST_PAGE_TYPE_PAYMENT);
-        assertEquals(PaymentActivity.class.getName(), fees.getComponent().getClassName());
-        PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class, fees).setup().get();
+        return payFee(openFees(), item, amount);
+    }
+
+    /** The item's pay action on an open fee list -> the cashier -> pay by card with the code. */
+    static PaymentSuccessActivity payFee(PaymentActivity screen, String item, String amount) {
+        // Only an unpaid fee is paid, so a paid label afterwards is the payment's doing.
+        assertNotEquals(screen.getString(R.string.payment_payed), feeLabel(screen, item));
         // The pay action is the function view inside the matched row.
         feeRow(screen, item).findViewById(R.id.function).performClick();
         Intent cashier = next(screen, CashierActivity.class);
@@ -107,9 +133,29 @@
 
         // A new fee list, built without an intent, loads the fees anew, so its label shows the
         // payment was kept and not only displayed.
-        PaymentActivity again = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        assertEquals(again.getString(R.string.payment_payed),
-                ((TextView) feeRow(again, "血常规").findViewById(R.id.function)).getText().toString());
+        PaymentActivity again = reopenFees();
+        assertEquals(again.getString(R.string.payment_payed), feeLabel(again, "血常规"));
+    }
+
+    @Test
+    public void bothFeesAreListedAsUnpaidBeforePaying() {
+        PaymentActivity screen = openFees();
+        assertNotEquals(screen.getString(R.string.payment_payed), feeLabel(screen, "血常规"));
+        assertNotEquals(screen.getString(R.string.payment_payed), feeLabel(screen, "胸部CT"));
+    }
+
+    @Test
+    public void aPaidFeeNoLongerOpensTheCashier() {
+        payFee("血常规", "25.00");
+        PaymentActivity again = reopenFees();
+        feeRow(again, "血常规").findViewById(R.id.function).performClick();
+        // Whatever a paid row may open, it must not offer the same fee to the cashier again.
+        Intent started = Shadows.shadowOf(again).getNextStartedActivity();
+        if (started != null) {
+            assertNotEquals(CashierActivity.class.getName(), started.getComponent().getClassName());
+        } else {
+            assertNull(started);
+        }
     }
 
     @Test
@@ -119,5 +165,20 @@
         // result line gives the reason.
         assertEquals(View.GONE, done.findViewById(R.id.layout_pay_success).getVisibility());
         assertTrue(payResult(done).startsWith("Not enough balance"));
+
+        // The refusal is kept as well: a reloaded list still offers the fee for payment.
+        PaymentActivity again = reopenFees();
+        assertNotEquals(again.getString(R.string.payment_payed), feeLabel(again, "胸部CT"));
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesTheBalanceForASmallerFee() {
+        PaymentSuccessActivity refused = payFee("胸部CT", "260.00");
+        assertEquals(View.GONE, refused.findViewById(R.id.layout_pay_success).getVisibility());
+
+        // Had the refusal taken anything from the card, the smaller fee would be refused as well.
+        PaymentSuccessActivity done = payFee("血常规", "25.00");
+        assertEquals(View.VISIBLE, done.findViewById(R.id.layout_pay_success).getVisibility());
+        assertTrue(payResult(done).startsWith("Paid 25.00"));
     }
 }
